The floating player window always opens against the right edge of the screen, 67 dp from the top, and callers have no say in that. On a page whose own controls sit in that area, the overlay covers them as soon as it appears, and the user has to drag it away.

Let the code that sets up the window choose which of the four screen corners it starts in. The bottom corners should keep the same 67 dp distance from the bottom edge. Existing callers that express no choice must still get the top-right position, unchanged.

The start position is computed inside `initFloatWindow`. `x` is the real screen width minus `VIDEO_VIEW_FLOATING_WIDTH`, which puts the window flush with the right edge, and `y` is always `DeviceUtils.dp(67f)`. The function takes only the two click listeners, so a caller cannot influence either value. Any screen with something important at the top right gets covered.

One way out already exists in principle: a caller could build the window and then move it with explicit pixel coordinates. That pushes the arithmetic onto every caller, who would have to combine the screen size, the overlay size and the margin to land in a corner. The window could also be created in the wrong place first. The object already knows the overlay size and the margin, so the choice belongs at setup time, before `x` and `y` are handed to the builder.

I considered accepting raw `x` and `y` at setup, but it has the same drawback: the caller must know the overlay's dimensions to avoid pushing it off the right or bottom edge. A corner is the smallest choice that covers the need and always has a sensible meaning. A nested enum, `StartCorner`, with two flags, `atRight` and `atBottom`, keeps the horizontal and vertical decisions independent. Each coordinate then needs one condition instead of a four-way branch.

For the signature, I do not want to append a defaulted parameter to the existing function. A Kotlin caller may pass `clickOnCenterListener` as a trailing lambda through SAM conversion, and that stops compiling once another parameter comes last. So the two-argument `initFloatWindow` stays as it is and delegates to a three-argument overload with `StartCorner.TOP_RIGHT`. Both are `@JvmStatic`, so Java callers can reach either one directly. Code that only asks whether the window is showing, as the QR scan screen does through `isShowing`, has no contact with this.

Take a screen of 1080 by 2400 px at three pixels per dp. The overlay is then 900 by 534 px and the 67 dp margin is 201 px. The present lines give `x` = 1080 - 900 = 180 and `y` = 201, whatever the caller wants. With the new lines, `TOP_RIGHT` gives the same 180 and 201, because `startX` does the same subtraction and `startY` returns the margin alone when `atBottom` is false.

On that same screen, `BOTTOM_LEFT` gives `x` = 0 and `y` = 2400 - 534 - 201 = 1665. The window's lower edge is then at 2199, which is 201 px above the bottom. `TOP_LEFT` gives 0 and 201, and `BOTTOM_RIGHT` gives 180 and 1665. The left corners sit flush with their edge just as the right ones do, so the two sides mirror each other.

The bottom margin matters more than it may seem. The height comes from `getRealScreenSize()`, which, going by its name, probably includes the system navigation bar. A window placed flush with the bottom would then overlap that bar. Reusing 67 dp should leave room above a typical bar and avoids a second number to maintain. It still has to be checked on a device whether the overlay's `y` is counted from the very top of the display or from below the status bar. In the second case the bottom corners would sit lower by the height of the status bar.

I am not clamping the results. The bottom formula only goes negative when the screen is shorter than 245 dp, that is, the 178 dp overlay plus the 67 dp margin. Phones in landscape are normally taller than that. The present right-edge calculation has no clamp for a narrow screen either, and adding one there would alter what existing callers get. The screen size is still read at the moment the window is set up, so a rotation before that point is taken into account. Both helpers are called from inside the existing `try` block, so the screen lookup stays under the same error handling as before.

Two comments need attention. The header says the window is built at a top-right start position, which would no longer be the whole truth, so it should describe the corner choice and its default. The note on the size constants mentions only the right edge, while the height now takes part in placement as well. The worked example about the 1080 px screen moves next to the subtraction it explains, in `startX`.

A test should pin down the coordinates for all four corners on a fixed screen size, using numbers like those above. The most important case is that the two-argument call and an explicit `TOP_RIGHT` yield the same position, since that is the promise to existing callers. The bottom corners deserve an assertion on the gap below the window as well, because forgetting to subtract the overlay height is the easy mistake there.

@@ -1,7 +1,8 @@
 /*
  * Manages a single floating overlay window for a video player view. It checks and requests the
  * draw-over-other-apps permission, builds the overlay through FloatWindow_in_sdk at a fixed size
- * and top-right start position, and forwards show, move and destroy calls to whatever window
+ * with a start position in one of the four screen corners, top right unless the caller picks
+ * another, and forwards show, move and destroy calls to whatever window
  * FloatWindow_in_sdk.get() returns. A chain of add handlers is linked once, when the object is
  * first used. insertFloating passes a player view to the first handler and shows the window only
  * if that handler reports success. show, updateLocation and insertFloating act only while
@@ -33,8 +34,19 @@
 
 object FloatWindowUtils_in_sdk {
     /**
+     * Screen corner in which the overlay first appears. The flags tell which horizontal and
+     * vertical screen edge the window is placed against.
+     */
+    enum class StartCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
      * Overlay size in pixels, converted from dp once when the object is initialised; also used to
-     * place the window against the right screen edge.
+     * place the window against the right screen edge and above the bottom one.
      */
     val VIDEO_VIEW_FLOATING_WIDTH = DeviceUtils.dp(300f)
     val VIDEO_VIEW_FLOATING_HEIGHT = DeviceUtils.dp(178f)
@@ -200,6 +212,19 @@
         clickListener: View.OnClickListener?,
         clickOnCenterListener: View.OnClickListener
     ) {
+        initFloatWindow(clickListener, clickOnCenterListener, StartCorner.TOP_RIGHT)
+    }
+
+    /**
+     * Builds the window like the two-argument version, but lets the caller pick the corner it
+     * starts in.
+     */
+    @JvmStatic
+    fun initFloatWindow(
+        clickListener: View.OnClickListener?,
+        clickOnCenterListener: View.OnClickListener,
+        startCorner: StartCorner
+    ) {
         // Inflated with the application context, so the root view holds no reference to an
         // activity.
         val floatingWindowRoot: View =
@@ -207,10 +232,8 @@
         // The empty listener makes the root clickable, so it consumes taps without acting on them.
         floatingWindowRoot.setOnClickListener(View.OnClickListener { })
         try {
-            // Places the window's right edge on the screen's right edge. For example, a 1080
-            // px-wide screen with 300 dp equal to 900 px gives x = 180.
-            val x =DeviceUtils.getRealScreenSize().x -VIDEO_VIEW_FLOATING_WIDTH
-            val y = DeviceUtils.dp(67f)
+            val x = startX(startCorner)
+            val y = startY(startCorner)
             FloatWindow_in_sdk.with(WebApplication.getInstance().application)
                 ?.setView(floatingWindowRoot)
                 ?.setWidth(VIDEO_VIEW_FLOATING_WIDTH) //设置控件宽高
@@ -267,6 +290,29 @@
         addObserver()
     }
 
+    /**
+     * Left edge of the window in pixels. The window touches the screen edge on the chosen side.
+     */
+    private fun startX(corner: StartCorner): Int {
+        if (!corner.atRight) {
+            return 0
+        }
+        // Places the window's right edge on the screen's right edge. For example, a 1080
+        // px-wide screen with 300 dp equal to 900 px gives x = 180.
+        return DeviceUtils.getRealScreenSize().x - VIDEO_VIEW_FLOATING_WIDTH
+    }
+
+    /**
+     * Top edge of the window in pixels. The same margin is kept to the top or the bottom edge.
+     */
+    private fun startY(corner: StartCorner): Int {
+        val margin = DeviceUtils.dp(67f)
+        if (!corner.atBottom) {
+            return margin
+        }
+        return DeviceUtils.getRealScreenSize().y - VIDEO_VIEW_FLOATING_HEIGHT - margin
+    }
+
 
     /**
      * Appends a PlayerViewHandler, links each handler to the one after it, and makes the first
